The login screen treats almost any reply that is not an explicit error as a successful login. An empty reply, or a reply whose account details cannot be read, still opens the dashboard and marks the user as logged in. A reply that breaks partway through also leaves a half-written profile in the saved user info. Only a reply carrying the full account details should log the user in and be saved, all at once. Every other outcome should be shown to the user in a dialog and leave the saved profile as it was.

Today `parseLogin` loops over the JSON array and reads `error` from each element. When `error` contains "true", it reads `message` and `result`. Otherwise it reads the whole profile and writes it into `userInfo` field by field, all inside the same try block. After the loop, the only test is `error.contains("true")`. Any other value of `error` goes straight to Dashboard, and just before that the code sets the logout state to "LogIn" a second time.

That final test is the cause of the problem. `error` starts as the empty string. An empty array never changes it, so the empty string fails the "true" test and Dashboard opens for a reply that carried no account at all. The same happens when the success branch throws. The catch only prints the stack trace, `error` still holds whatever non-"true" value was read, and the code carries on to Dashboard. The existing comments admit both cases openly.

The partial writes come from interleaving parsing and saving. `userInfo.setuserType`, the name setters, `EmpId`, `UserId` and `setCompid` all run before `jobject.getInt("BranchId")`. A missing or non-numeric BranchId therefore leaves those saved while the account code and year are never written. After the loop, the "LogIn" state is set anyway. The user ends up on the dashboard with a mix of fresh and stale values, probably from an earlier login.

My plan is to separate reading from saving. A small private holder, `LoginProfile`, gets one field for each value a successful reply must carry: usertype, name, username, compid, userid, accountcode, yearid and branchid. `readProfile` fills it using exactly the calls used today. That means `getString` for usertype and yearid, `optString` for name and username, and `getInt` for compid, userid, accountcode and BranchId. A missing required field therefore still throws, but now it throws before anything is stored. `saveProfile` then copies a finished holder into the activity fields and into `userInfo`. It uses the same setters, the same values and the same order as now. This keeps the stored format the rest of the app reads unchanged.

I considered a smaller fix: keep the old loop and add a boolean that is set after the last `userInfo` call. That would stop Dashboard from opening after a failure, but the early setters would already have run, so the half-saved profile would remain. Only parsing into a holder first avoids both problems. The holder also makes the success decision explicit: the profile is either complete or absent.

Inside the loop, every element now reads `message` and `result` in the same order as before. It resets `profile` to null, and only when `error` has no "true" in it does it call `readProfile`. The catch also sets `profile` to null. An element that cannot be read completely therefore never counts as a login. Because nothing is written inside the loop, the decision rests on the last element, just as `error` already reflects the last value it could read.

After the loop there are four outcomes. If `error` contains "true", the dialog shows the server's `message` as title and `result` as text, as today. An empty array shows a dialog saying the server returned no account. A non-empty reply without a complete profile shows a dialog saying the account details could not be read. Only a complete profile is saved and then opens Dashboard. The second `setLogoutstate("LogIn")` and its comment go away, because `saveProfile` sets that state in its usual place among the other setters. The reason for repeating it no longer exists.

The alert dialog is currently built twice with the same empty OK listener, and I need it in more places. A private `showLoginDialog(title, text)` holds it once, next to `showMsgSnack`. The comment about Builder buttons dismissing on their own moves to its doc comment. The JSONException branch uses the helper with the unchanged text "OOpss somthing went wrong, please try again later", which now lives in a constant so the null case can reuse it. Today a null response is dropped silently. It probably means `Web_Json` got no usable reply, so it now gets the same dialog instead of leaving the user on a screen where nothing happens.

Opening Dashboard moves into `openDashboard`. It keeps the `getuserType()` read, the intent and the custom animation options exactly as they are. The class comment changes to say that only a complete profile is stored and opens Dashboard. The old wording, which promised unconditional storing and opening, would otherwise become false.

Here is a concrete example. Take a reply of one element with error "false", message "Success", result "ok", usertype "Admin", name "A", username "9876543210", compid 1, userid 25, accountcode 7 and yearid "3", but no BranchId. Today the user type "Admin", name "A", EmpId 25, UserId "25" and compid 1 are saved. Then `getInt("BranchId")` throws, the account code and year stay unset, the state becomes "LogIn", and Dashboard opens. With the new code, `readProfile` throws, `profile` is null, nothing in `userInfo` changes, and the user sees the dialog about unreadable account details.

A second example is the reply "[]". Today the loop does nothing, `error` is "", and the state is set to "LogIn" before Dashboard opens. With the new code, `jarray.length()` is 0, so the empty-reply dialog appears, the logout state is untouched and the screen stays on login. A reply carrying every field, BranchId included, behaves as before. The same setters receive the same values and Dashboard opens with the same animation.

There are two behaviour changes a caller could notice. First, a reply where a success element comes before a final error element no longer saves the earlier profile; it only shows the error dialog. I consider that correct, since the outcome is a failed login. Second, the activity fields `strusername`, `str_mobileno`, `compid`, `str_user_id`, `str_accountcode` and `yearidlist` are now filled only from a complete profile, not halfway. Nothing else in this class reads them after parsing, and they stay package-visible with the same names.

The request map, the endpoint, the field names read from the reply and the values stored in `userInfo` all stay the same, so neither the server nor saved data is affected. `ForgotPassword` and `ResetPassword` still start this activity by class with no extras, which still works.

A test should pin down several cases. A complete reply saves every value and opens Dashboard. An error reply shows its message and result and writes nothing. A reply missing BranchId, or with a non-numeric compid, leaves `userInfo` exactly as it was and shows the unreadable-details dialog. "[]" shows the empty-reply dialog. A non-array string still shows the "OOpss" text. A null response now shows that dialog instead of doing nothing.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Login screen that posts the user id, password and push token. It stores the returned profile in
- * UserInfo and opens Dashboard.
+ * Login screen that posts the user id, password and push token. Only a reply that carries a
+ * complete profile is stored in UserInfo and opens Dashboard; every other reply is reported to
+ * the user in a dialog and leaves the saved profile untouched.
  */
 public class Login_new1 extends AppCompatActivity {
     TextView login_bn, txtforgotpass;
@@ -61,6 +62,25 @@
 
     ImageView menu_name;
     RelativeLayout relativelayout, rellay1, rellay2;
+
+    private static final String MSG_SOMETHING_WRONG = "OOpss somthing went wrong, please try again later";
+    private static final String MSG_EMPTY_REPLY = "The server did not return any account, please try again later";
+    private static final String MSG_INCOMPLETE_PROFILE = "Your account details could not be read, please try again later";
+
+    /**
+     * Everything a successful reply must carry. It is filled completely before anything is
+     * written to UserInfo, so a reply that misses one field never leaves a half saved profile.
+     */
+    private static final class LoginProfile {
+        String usertype;
+        String name;
+        String username;
+        int compid;
+        int userid;
+        int accountcode;
+        String yearid;
+        int branchid;
+    }
 
 
     @Override
@@ -178,94 +198,100 @@
             try {
                 JSONArray jarray = new JSONArray(response);
                 String error = "",message = "",result = "";
+                LoginProfile profile = null;
 
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject jobject;
                     try {
                         jobject = jarray.getJSONObject(i);
                         error = jobject.getString("error");
-                        // On error only message and result are read. Otherwise the whole profile
-                        // is parsed and saved.
-                        if (error.contains("true")) {
-                            message = jobject.getString("message");
-                            result = jobject.getString("result");
-                        }
-                        else {
-                            message = jobject.getString("message");
-                            result = jobject.getString("result");
-                            String usertype = jobject.getString("usertype");
-                            // optString gives "" when name or username is absent. The getString
-                            // and getInt calls throw instead, which ends processing of this
-                            // element.
-                            strusername = jobject.optString("name");
-                            str_mobileno = jobject.optString("username");
-                            compid = jobject.getInt("compid");
-                            str_user_id = jobject.getInt("userid");
-                            str_accountcode = jobject.getInt("accountcode");
-                            yearidlist = jobject.getString("yearid");
-
-
-                            userInfo.setuserType(usertype);
-                            userInfo.setUsernmae(strusername);
-                            userInfo.Username(strusername);
-                            userInfo.EmpId(str_user_id);
-                            userInfo.UserId(String.valueOf(str_user_id));
-                            userInfo.setCompid(compid);
-                            // A missing or non-numeric BranchId throws after usertype, name, ids
-                            // and compid are already saved, so the logout state, account code and
-                            // year are left unset.
-                            userInfo.setbranchid(jobject.getInt("BranchId"));
-                            userInfo.setLogoutstate("LogIn");
-
-                            userInfo.setaccountcode(str_accountcode);
-                            userInfo.YearId(yearidlist);
+                        // Message and result are read for every element. Only when error has no
+                        // "true" in it is the profile read as well, and only into a holder;
+                        // nothing reaches UserInfo until the whole reply has been looked at.
+                        message = jobject.getString("message");
+                        result = jobject.getString("result");
+                        profile = null;
+                        if (!error.contains("true")) {
+                            profile = readProfile(jobject);
                         }
                     }
                     catch (Exception e) {
+                        // An element that cannot be read completely must not count as a login.
+                        profile = null;
                         e.printStackTrace();
                     }
                 }
-                // Any error value without "true" in it opens Dashboard. That includes an empty
-                // array and a profile that failed to parse.
+                // Only a last element that reads completely without an error opens Dashboard.
+                // An error element shows its own message and result; an empty array or a profile
+                // that could not be read is reported instead of being treated as a login.
                 if (error.contains("true")) {
-                    new AlertDialog.Builder(this)
-                    .setTitle(message)
-                    .setMessage(result)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        // Builder buttons dismiss the dialog on their own, so this listener needs
-                        // no body.
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showLoginDialog(message, result);
+                } else if (jarray.length() == 0) {
+                    showLoginDialog("", MSG_EMPTY_REPLY);
+                } else if (profile == null) {
+                    showLoginDialog("", MSG_INCOMPLETE_PROFILE);
                 } else {
-                    // Set again here so the state is "LogIn" even when the profile block above
-                    // threw before its own call.
-                    userInfo.setLogoutstate("LogIn");
-
-                    String user=userInfo.getuserType();
-
-                    Intent mIntent = new Intent(Login_new1.this, Dashboard.class);
-                    startActivity(mIntent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle());
+                    saveProfile(profile);
+                    openDashboard();
                 }
             } catch (JSONException e) {
-                // This runs when the reply is not a JSON array. A null response skips all of this
-                // silently.
-                new AlertDialog.Builder(this)
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                // This runs when the reply is not a JSON array.
+                showLoginDialog("", MSG_SOMETHING_WRONG);
                 e.printStackTrace();
             }
-        }
+        } else {
+            // A null response means no usable reply arrived, which is reported like a bad reply.
+            showLoginDialog("", MSG_SOMETHING_WRONG);
+        }
+    }
+
+    /**
+     * Reads every profile field a successful reply must have. The getString and getInt calls
+     * throw when a field is missing or not numeric; optString gives "" when name or username is
+     * absent.
+     */
+    private LoginProfile readProfile(JSONObject jobject) throws JSONException {
+        LoginProfile profile = new LoginProfile();
+        profile.usertype = jobject.getString("usertype");
+        profile.name = jobject.optString("name");
+        profile.username = jobject.optString("username");
+        profile.compid = jobject.getInt("compid");
+        profile.userid = jobject.getInt("userid");
+        profile.accountcode = jobject.getInt("accountcode");
+        profile.yearid = jobject.getString("yearid");
+        profile.branchid = jobject.getInt("BranchId");
+        return profile;
+    }
+
+    /**
+     * Writes a complete profile into the fields and UserInfo and marks the user as logged in.
+     */
+    private void saveProfile(LoginProfile profile) {
+        strusername = profile.name;
+        str_mobileno = profile.username;
+        compid = profile.compid;
+        str_user_id = profile.userid;
+        str_accountcode = profile.accountcode;
+        yearidlist = profile.yearid;
+
+        userInfo.setuserType(profile.usertype);
+        userInfo.setUsernmae(strusername);
+        userInfo.Username(strusername);
+        userInfo.EmpId(str_user_id);
+        userInfo.UserId(String.valueOf(str_user_id));
+        userInfo.setCompid(compid);
+        userInfo.setbranchid(profile.branchid);
+        userInfo.setLogoutstate("LogIn");
+
+        userInfo.setaccountcode(str_accountcode);
+        userInfo.YearId(yearidlist);
+    }
+
+    private void openDashboard() {
+        String user=userInfo.getuserType();
+
+        Intent mIntent = new Intent(Login_new1.this, Dashboard.class);
+        startActivity(mIntent, ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle());
     }
 
     @Override
@@ -292,6 +318,23 @@
         super.finish();
     }
 
+    /**
+     * Shows a login outcome in an alert dialog. Builder buttons dismiss the dialog on their own,
+     * so the OK listener needs no body.
+     */
+    private void showLoginDialog(String title, String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     public void showMsgSnack(String text) {
         snackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT);
         snackbar.show();
